The fragment navigation helpers can open a screen or go back one step, but a caller cannot say which earlier screens should leave the back stack. After a multi-step flow, Back therefore walks through finished steps unless an action in the graph declares otherwise, and a plain destination id has no such action. Callers should be able to name a destination to pop up to when navigating by directions or by id, and to go straight back to a named destination and learn whether that worked. An action's animations and single-top setting must survive. Existing calls must behave as before.

Today navigate passes its NavDirections to the controller and nothing else, navigateByDirections forwards to it, and navigateById passes only the destination id. The controller then pushes the new destination on top of whatever is there, unless the graph declares a pop on the action used. popBackStack takes no argument, so it goes back exactly one entry. The controller itself can pop up to a chosen destination in both situations, but these helpers give a fragment no way to ask for it.

The gap matters most for navigateById. When the id names a destination rather than an action, there is no action on which the graph could declare a pop, so the fragment has to bypass the helper and build NavOptions itself. With directions the graph can declare one, but only as a fixed property of that action. A fragment that decides at run time how much of a flow to drop needs a second action for the same target.

I want the three navigate helpers to take an optional popUpToId and an inclusive flag, with defaults of null and false. A call that passes only directions or only an id still compiles and ends up with null options. The controller treats null as no override, so the action's own options stay in force. Accepting a raw NavOptions parameter would be the obvious alternative, but every fragment would then repeat the builder code, and it would invite the mistake described next.

Options passed to the controller's navigate replace the ones declared on the action; they are not merged with them. If I built options holding only the pop, a caller who adds popUpToId would silently lose the action's enter and exit animations and its single-top launch. So popUpToOptions looks up the action through currentDestination and getAction, and copies the single-top flag and the four animations into the builder. The action's own pop target is deliberately not copied, because the caller has just named another one. Other declared options, such as restoring saved state, are not carried over, and I accept that limit because the caller is choosing a different pop. When the id is a destination, getAction gives null and the builder keeps its defaults.

Take a back stack of home, form, confirm, where confirm opens receipt through an action without a pop. Under the present code, navigate(directions) leaves home, form, confirm, receipt, and Back returns to confirm. With popUpToId set to the id of home, the stack becomes home, receipt, and Back returns to home. Passing the id of form with inclusive set to true gives the same stack here, since form itself goes as well.

Going back needs the same control without opening anything. From confirm, popBackStack() reaches form, and a caller who wants home has to call it twice and know the depth. The overload taking a destinationId goes to home in one call and leaves only home. It returns the controller's Boolean, because a named destination may not be on the stack, and the caller should be able to react to that. The existing popBackStack() keeps its Unit result, so I add an overload instead of changing its signature. False also covers an inclusive pop that empties the stack, so the comment describes the result as having arrived at another destination, not merely as having popped something.

There are two more edge cases. If popUpToId names a destination that is not on the back stack, the controller ignores the pop and still navigates, which seems the right outcome for a helper whose main job is to open a screen. If inclusive is true but popUpToId is null, popUpToOptions returns null and the flag has no effect.

Tests with a TestNavHostController can pin this down. They should check that a call without popUpToId leaves the earlier entries alone, that a pop to home produces home and receipt, and that the inclusive form removes the named entry. One case should give the action its own animations and single-top flag and check that the built options still carry them. Another should call the new popBackStack with an absent destination and expect false with the stack unchanged.

@@ -5,7 +5,9 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -13,19 +15,34 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
-fun Fragment.navigate(directions: NavDirections) {
-    findNavController().navigate(directions)
+/**
+ * Opens the screen of [directions]. With [popUpToId] the back stack is first popped up to that
+ * destination, and the destination itself goes too when [inclusive].
+ */
+fun Fragment.navigate(directions: NavDirections, @IdRes popUpToId: Int? = null, inclusive: Boolean = false) {
+    val controller = findNavController()
+    controller.navigate(directions, controller.popUpToOptions(directions.actionId, popUpToId, inclusive))
 }
 
-fun Fragment.navigateByDirections(directions: NavDirections) = navigate(directions)
+fun Fragment.navigateByDirections(directions: NavDirections, @IdRes popUpToId: Int? = null, inclusive: Boolean = false) =
+    navigate(directions, popUpToId, inclusive)
 
-fun Fragment.navigateById(@IdRes destinationId: Int) {
-    findNavController().navigate(destinationId)
+fun Fragment.navigateById(@IdRes destinationId: Int, @IdRes popUpToId: Int? = null, inclusive: Boolean = false) {
+    val controller = findNavController()
+    controller.navigate(destinationId, null, controller.popUpToOptions(destinationId, popUpToId, inclusive))
 }
 
 fun Fragment.popBackStack() {
     findNavController().popBackStack()
 }
+
+/**
+ * Goes back to [destinationId], closing every screen above it, and that one too when [inclusive].
+ * True when this led to another destination, false when the destination is not on the back stack
+ * or nothing is left on it.
+ */
+fun Fragment.popBackStack(@IdRes destinationId: Int, inclusive: Boolean = false): Boolean =
+    findNavController().popBackStack(destinationId, inclusive)
 
 /**
  * Goes up from this screen. A screen opened from a deep link has no screen above it in this task:
@@ -42,6 +59,24 @@
  */
 fun Fragment.finish() {
     if (!findNavController().popBackStack()) requireActivity().finish()
+}
+
+/**
+ * The options that pop the back stack up to [popUpToId], or null to leave the action's own in force.
+ * Options given to the controller replace those of the action, so its single-top launch and its
+ * animations are copied.
+ */
+private fun NavController.popUpToOptions(@IdRes id: Int, @IdRes popUpToId: Int?, inclusive: Boolean): NavOptions? {
+    if (popUpToId == null) return null
+    val builder = NavOptions.Builder().setPopUpTo(popUpToId, inclusive)
+    currentDestination?.getAction(id)?.navOptions?.let { declared ->
+        builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+    }
+    return builder.build()
 }
 
 /**
